When there are fewer than three home topics, the unused fixed slots still show the default placeholder icon. They look like real topic tiles but do nothing when tapped. The empty topic grid also stays in the layout. Empty spots should not look like content, and should reappear when a refresh brings more topics.

`updateUI` fills the fixed image slots from `mViewIds` and puts everything past `LEAST` into the `fdgvTopic` grid. For a slot with no topic, the else branch sets `R.drawable.default_icon_big` and clears the click listener. That leaves a tile that looks exactly like a topic whose icon is still loading, yet ignores taps. The grid behaves the same way. With three or fewer topics, `mTopicAdapter.clear()` empties it, but the view itself stays visible, so any padding or margin it carries probably still leaves a blank band under the slots.

For the slots I choose `View.INVISIBLE` rather than `View.GONE`. The three image views probably share a row. Removing one could let the others stretch or shift, and then the first topics would no longer sit where the layout puts them. Keeping the space while hiding the tile avoids that. The grid is a separate block below the slots, so `View.GONE` is right there: it has no items and should take no room.

Because `updateUI` runs on every refresh, hiding alone is not enough. Each filled slot has to be set back to `View.VISIBLE`, and so does the grid whenever it gets items. Otherwise a refresh from two topics to five would leave slot 2 or the grid hidden for good. The click-clearing in the else branch stays, so a hidden slot also cannot open a stale topic. I also update the comment before the grid branch, since it describes the empty grid as merely staying empty.

Example with two topics: today slots 0 and 1 show their icons, slot 2 shows the default icon with no listener, and the grid is visible but empty. With the fix, slot 2 is invisible and the grid is gone. Example with five topics: both today and afterwards, all three slots are visible and clickable, and the grid is visible and holds items 3 and 4. A test should call `updateUI` with two topics and then five, and check that slot 2 and `fdgvTopic` go from hidden back to visible. It should also check that an empty list hides every slot and the grid.

@@ -49,6 +49,7 @@
         for (int i = 0; i < mViewIds.length; i++) {
             ImageView iv = (ImageView) mView.findViewById(mViewIds[i]);
             if (i < items.size()) {
+                iv.setVisibility(View.VISIBLE);
                 ImgUtils.setImageIconAnsyCachePre(items.get(i).getIcon(), iv, R.drawable.default_icon_big);
                 setOnClickLisenter(iv, items.get(i));
             } else {
@@ -56,15 +57,21 @@
                 // The listener is cleared so that, after a refresh with fewer topics, an emptied
                 // slot no longer opens the old topic.
                 iv.setOnClickListener(null);
+                // The slot is hidden rather than removed so the remaining slots keep their places,
+                // and no placeholder tile is shown for a topic that does not exist.
+                iv.setVisibility(View.INVISIBLE);
             }
         }
 
         // 前 LEAST 个专题单独展示，其余放入网格
         mTopicAdapter.clear();
-        // With 5 topics, items 3 and 4 go into the grid; with 3 or fewer, the grid stays empty
-        // after clear.
+        // With 5 topics, items 3 and 4 go into the grid; with 3 or fewer, the grid is emptied by
+        // clear and hidden so no blank area remains below the fixed slots.
         if (items.size() > LEAST) {
             mTopicAdapter.addAllRefreash(items.subList(LEAST, items.size()));
+            fdgvTopic.setVisibility(View.VISIBLE);
+        } else {
+            fdgvTopic.setVisibility(View.GONE);
         }
         mTopicAdapter.notifyDataSetChanged();
     }
